A student name that consists only of spaces, or has spaces around it, is handed out exactly as stored. Callers that ask whether the name is empty are told it is not, and then show a blank or shifted label. Reading a student's name should give it without surrounding spaces, including full-width and non-breaking ones, and a spaces-only name should read as empty. A missing name should stay missing.

Today getName returns the Name field untouched, so whatever text was stored is what the caller gets. That is fine for a proper name, but a name typed as a few spaces is a non-empty string with nothing to see in it. The collection screen tests the name with TextUtils.isEmpty and then puts it straight into a text view, so such a student passes the test and gets a label that looks broken. The question detail record also copies the name onward when it is not null, so the padding spreads to that model.

I want the cleanup in getName rather than in a setter. Name can be filled by ways other than setName, probably by JSON mapping or by reading a parcel, and a fix in the setter would miss those. Doing it on read covers every source for callers that use the getter, and it leaves the field holding the raw text. Code that reads the field directly still sees the padding, which I accept and state in the comment. I leave the account alone: it is an identifier, possibly matched elsewhere, and altering it is a different decision from tidying a label.

String.trim is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which East Asian input methods produce easily, would survive it, and so would the non-breaking space U+00A0. Character.isWhitespace accepts U+3000 and tabs but rejects U+00A0, while Character.isSpaceChar accepts both spaces but rejects tabs. I therefore combine the two and walk inwards from each end. Zero-width characters such as U+200B satisfy neither check and stay in the name; I do not want to guess about formatting characters here.

Take a name of two U+3000 characters. At present getName returns both, the length is 2, and isEmpty answers false. With the new code the start index advances to 2, meets the end index, and the substring is empty, so isEmpty answers true. For " Li Ming " the present result keeps both outer spaces; the new result is "Li Ming", with the inner space intact because each scan stops at the first character that is not a space. A name without padding comes back with the same text.

Null needs care. The question detail record distinguishes a null name from a present one, so turning null into an empty string would make it copy a value it skips today. The helper returns null for null to keep that. The one visible oddity is that setName followed by getName may no longer give back the identical string. Tests should pin down the spaces-only case with ordinary, full-width and non-breaking spaces, the padded name with an inner space, an empty name, null, and that Name still holds the raw text after a read.

@@ -48,8 +48,12 @@
         return ID;
     }
 
+    /**
+     * Returns the name without surrounding spaces, so a name made only of spaces reads as empty.
+     * A null name stays null, and the Name field itself keeps the raw text.
+     */
     public String getName() {
-        return Name;
+        return stripSpaces(Name);
     }
 
     public boolean isSelect() {
@@ -86,6 +90,30 @@
 
     public void setState(boolean value) {
         this.State = value;
+    }
+
+    /**
+     * String.trim is not enough here, because it leaves the full-width space (U+3000) and the
+     * non-breaking space (U+00A0) in place.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public StudentVO() {}
